On the points screen, two of the four requests fail silently. If the points-needed request hits a network error, nothing tells the user and the text stays blank. If the background re-login fails, the old login info is kept and the user is not told either. The other two requests already show "网络连接失败". Every request on this screen should report a network failure the same way. The empty completion handler and the network-error handling should live in one place, not be copied four times. Nothing else about how results are handled should change.

The presenter runs four requests: `index_meInter`, `duihuan`, `jifen` and `front_login`. Each one passes an anonymous `Observer` to `subscribe` and wraps it in `mRxManager.add`. Every observer has the same empty `onCompleted`. The `onError` handlers differ. `index_meInter` and `duihuan` show `ToastUtils.showToast(App.getAppContext(), "网络连接失败")`, while `jifen` and `front_login` have empty `onError` bodies. Comments above those two handlers state this outright: errors in `jifen` are ignored and the points-needed text is not set, and a failed re-login is ignored so the saved login info stays as it was.

So the screen treats network failure inconsistently, and the gap sits where the user is least likely to notice. When `jifen` fails, `mView.setjifen` is never called, so the points-needed text stays empty with no explanation. When `front_login` fails, `LocalDataManager.getInstance().saveLoginInfo` is not called. The comment above `saveLoginInfo` says the model reads the user id for later requests from that stored info, so the next requests run against stale login data and nobody is told the refresh failed.

The cause is structural. Every request writes its own `onCompleted` and `onError`, so handling a failure is something each author has to remember to do, and two of them did not. My fix is to give the presenter one private abstract observer that owns the shared part: an empty `onCompleted` and an `onError` that shows "网络连接失败" with the application context. Each request then subclasses it anonymously and writes only `onNext`. With that in place, a request reports network failure unless someone deliberately overrides `onError`.

I make it a private static nested class that implements `rx.Observer<T>`. It needs nothing from the presenter instance, because it only calls `ToastUtils.showToast` and `App.getAppContext()`, which are both used the same way elsewhere in the file. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies keep using `mView` as they do now. Since the subclasses are still `Observer`s, the `subscribe(...)` calls and the `mRxManager.add(...)` wrapping stay exactly as they are, and no new import is needed because `rx.Observer` is already imported.

One alternative the code suggests is to paste the toast line into the two empty `onError` bodies and stop there. That fixes the two silent requests, but it keeps four copies of identical boilerplate and leaves the same trap for the next request someone adds. Another option is the two-callback form of `subscribe` with separate next and error actions. That would reshape every call site and need extra imports, for the same result the base observer gives with less change. The private nested class keeps the edit local to this presenter, which is right because the message and context choice are this screen's convention, not something to impose on its siblings.

The `onNext` bodies stay exactly as they are. `index_meInter` still checks `getCode() == 1` and calls `setMeInterBean`, `setVipBeanList` and `setAllBeanList`, or toasts `getMsg()`. `duihuan` still checks `"1"`, toasts the message and then calls `setDuiHuanBean`. `jifen` still checks `"0"` and calls `setjifen`. `front_login` still checks `"1"` and saves the login info, or toasts the message with `mView.getContext()`. The success codes, the integer comparison in `index_meInter`, and the order of toast then view call are unchanged.

Take the points-needed request when the network is down. Today `jifen`'s `onError` runs its empty body: no toast, `setjifen` is never called, and the text stays blank. With the new observer, the inherited `onError` shows "网络连接失败" with the application context. `setjifen` is still not called, because nothing in the error path sets the text. For a successful response with code `"0"`, both versions call `mView.setjifen(datasBean.getData())`. A non-`"0"` code is still dropped silently. I am not sure the points-needed response carries a message field, and inventing new text for that case is not part of this task.

For `front_login`, a response with code `"1"` still reaches `saveLoginInfo`, and any other code still toasts the server message with the view's context. A network failure changes from silence to the shared toast, shown with the application context like the other network-failure toasts. The stored login info is still left untouched in that case, so I rewrite the comment above `onNext` to say the failure now toasts while the saved info stays as it was. The old comment claiming the failure is ignored would be false afterwards. The same applies to the comment in `jifen`, which I rewrite to say the failure toasts but the text stays unset.

There is one interaction to think through. After a successful exchange, the view's `setDuiHuanBean` calls both `index_meInter` and `front_login` here. If the network drops right then, both requests now fail with the same toast, so the user may see "网络连接失败" twice in a row, where today there is one toast from `index_meInter`. I accept that. The two failures really are separate, because one leaves the points total stale and the other leaves the login info stale. Collapsing them would need shared state between requests that this task does not call for.

The file's header comment also describes toasting behaviour. It currently says the points and exchange requests toast with the application context and the login uses the view's context. That stays true for server messages, but it says nothing about network failures, which now behave uniformly. I extend it to say that every request toasts "网络连接失败" with the application context on failure, while server messages keep their current contexts.

The activity that extends `BaseActivity<JifenPresenter, JifenModel>` relies only on the presenter's class name and the methods it overrides from the contract, and none of those signatures change. `onStart` still just calls `index_meInter`. The new base class is private, so it adds nothing callers could depend on. `mModel` and `mRxManager` are used exactly as before.

A test should drive the presenter with a mocked model. When `jifen()` returns an observable that errors, it should check that the network-failure toast is shown and that `setjifen` is never called. When it emits a bean with code `"0"`, `setjifen` should be called with its data. For `front_login`, an erroring observable should produce the toast and no call to `saveLoginInfo`, and a code `"1"` response should still save. `index_meInter` and `duihuan` should show the same toast on error as they do today, to pin down that moving the shared handling did not change their existing behaviour.

@@ -2,9 +2,10 @@
  * Runs the points screen's requests and routes their results to the view. onStart fetches the
  * points data, whose success code is the integer 1. The exchange and login treat the string "1" as
  * success, while the points-needed request treats the string "0" as success. A successful exchange
- * calls the view's setDuiHuanBean, which in turn calls index_meInter and front_login here. The
- * points and exchange requests toast with the application context, and the login uses the view's
- * context.
+ * calls the view's setDuiHuanBean, which in turn calls index_meInter and front_login here. Every
+ * request toasts "网络连接失败" with the application context when it fails. Server messages from
+ * the points and exchange requests toast with the application context, and the login uses the
+ * view's context.
  */
 package com.example.administrator.testapplication.jifen;
 
@@ -26,17 +27,7 @@
 
     @Override
     void index_meInter() {
-        mRxManager.add(mModel.index_meInter().subscribe(new Observer<MeInterBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(App.getAppContext(), "网络连接失败");
-            }
-
+        mRxManager.add(mModel.index_meInter().subscribe(new RequestObserver<MeInterBean>() {
             @Override
             public void onNext(MeInterBean meInterBean) {
                 if (meInterBean.getCode() == 1){
@@ -54,17 +45,7 @@
 
     @Override
     void duihuan() {
-        mRxManager.add(mModel.duihuan().subscribe(new Observer<DuiHuanData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(App.getAppContext(), "网络连接失败");
-            }
-
+        mRxManager.add(mModel.duihuan().subscribe(new RequestObserver<DuiHuanData>() {
             @Override
             public void onNext(DuiHuanData duiHuanData) {
                 if (duiHuanData.getCode().equals("1")){
@@ -80,18 +61,8 @@
 
     @Override
     void jifen() {
-        mRxManager.add(mModel.jifen().subscribe(new Observer<DatasBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Errors here are ignored: there is no toast, and the points-needed text is not set.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mRxManager.add(mModel.jifen().subscribe(new RequestObserver<DatasBean>() {
+            // A failed request toasts like the others, but the points-needed text is not set.
             @Override
             public void onNext(DatasBean datasBean) {
                 // Any code other than "0" is dropped without a message.
@@ -104,18 +75,8 @@
 
     @Override
     void front_login(String name, String paw) {
-        mRxManager.add(mModel.front_login(name, paw).subscribe(new Observer<VideoLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed re-login is ignored, so the saved login info stays as it was.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mRxManager.add(mModel.front_login(name, paw).subscribe(new RequestObserver<VideoLoginBean>() {
+            // A failed re-login toasts like the others, and the saved login info stays as it was.
             @Override
             public void onNext(VideoLoginBean videoLoginBean) {
                 if (videoLoginBean.getCode().equals("1")){
@@ -128,4 +89,20 @@
             }
         }));
     }
+
+    /**
+     * Base observer for the screen's requests. Completion needs no work, and any failed request
+     * tells the user the network connection failed, so each request only handles its result.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(App.getAppContext(), "网络连接失败");
+        }
+    }
 }
